While a submission of the portrait and nick name is running, the screen only shows a progress bar. The checkboxes can still be switched, and the confirm area keeps its active colour and accepts more taps, so the same request can be sent again and the choices can change underneath it. The form should be locked for as long as a submission runs: no second submit, no changed choices, and a confirm area that looks inactive. When the submission ends without closing the screen, everything should be usable again. Tapping confirm with no changes must behave as it does today.

The submitting state reaches this screen and is used for exactly one thing. In updateLoading the value becomes a local isLoading, which picks View.VISIBLE or View.GONE for progressBar and is then forgotten. No other part of the form learns that a request is running, so the screen tells the user to wait while still accepting every input it accepted before.

The first consequence sits in confirm(). The method is bound to confirm_layout and calls viewModel.submit with the IMG and NAME extras unconditionally. Each further tap during a running request is another submit call with the same two strings. The view model may protect itself against this, which still has to be checked, but the screen has the state in hand and should not depend on that.

The second consequence is in the two checkbox listeners. They pass isChecked straight to setPortraitEnabled and setNickNameEnabled at any time. If the view model reads those flags again when the first half of its work finishes, a click in the middle probably changes what gets saved. Even if it takes a copy at the start, the boxes end up showing a choice that differs from the one being sent, which is just as misleading.

The third is the colour. planUpdateConfirmLayout chooses custom_blue whenever viewModel is non-null and hasChanges is true. Submitting plays no part in that condition, so as long as hasChanges stays true the area that was just tapped goes on looking ready for another tap.

Take both boxes checked and two taps on confirm, the second arriving after the submitting state has become true. At present updateLoading(true) makes the bar visible, the second tap enters confirm(), and submit is called twice. With the lock, updateLoading(true) also disables confirm_layout, so the second tap produces no click and submit is called once. The area turns blue_custom4 in the meantime.

The cause is that the state lives only in a local variable, so I keep it in a field, submitting, which every handler can consult. It starts as false, matching a screen that has sent nothing yet. The alternative of asking the progress bar whether it is visible would make a piece of decoration the source of truth, and reading the live value from the view model in each handler would repeat the null handling that updateLoading already does once.

Disabling the views is the main mechanism, because it gives the right touch behaviour and, for the checkboxes, the platform's own disabled look. I disable set_portrait, set_nick_name and confirm_layout. The confirm text view needs nothing, since the click is bound to confirm_layout. Leaving is a different matter: I see no reason to trap someone on the screen during a slow request, so the back action is not part of the lock.

Disabling alone leaves a small hole. Android posts a click to the message queue when the finger lifts, so a click on a checkbox and one on confirm made with two fingers can both be queued before the lock takes effect. A queued click still runs on a view that has since been disabled. That is why confirm() also returns early when submitting is true, and why the checkbox listeners test the field as well.

For the checkboxes an early return would not be enough, because the box has already toggled by the time onClick runs. Say set_portrait is checked and such a late click arrives. Today isChecked gives false and setPortraitEnabled(false) goes out in the middle of the request. With the guard the box flips to false, the listener sees submitting as true, toggles it back to true and leaves without calling the view model. The nick name box behaves the same way.

I considered setting the field inside confirm() right before calling submit, which would close the gap until the submitting state arrives. I decide against it. If the view model answers a tap without ever starting a submission, for instance with a message only, nothing would deliver false afterwards and the form would stay locked for good. Following the observed state means the lock and the progress bar always agree. If the view model announces the state late, a short gap remains, and that is worth checking there.

The colour condition belongs inside planUpdateConfirmLayout and not in updateLoading. As the class comment says, each flag change recolours the confirm area too, so a flag delivered during a submission would otherwise paint it custom_blue again. The submitting handler also has to trigger a recolour itself, because on a recreated activity the flags may arrive first, while the field is still false, and the state of a running request only after them.

One temptation is to tie the enabled state to hasChanges as well, since the pale colour suggests that nothing can be confirmed. I leave that alone. Today a tap with no changes reaches submit, and the view model may well answer it with a hint. So only submitting decides whether confirm_layout is enabled, while the colour depends on both. A null value still counts as not loading: the bar is hidden as now, and the form is unlocked.

When a submission ends and the screen stays open, updateLoading(false) hides the bar, enables the three views and recomputes the colour from hasChanges, so a retry works directly. This does rely on the view model delivering false after a failure. If it did not, the progress bar would already stay visible forever today, so the lock adds no new requirement, though it does make such a fault more noticeable.

A test should use a view model whose submitting state it controls. With true delivered, it should assert that all three views are disabled, that calling confirm() directly causes no submit, and that a checkbox listener run after a toggle leaves the box as it was and sends nothing. With false delivered afterwards, the views are enabled and one confirm() gives one submit. A further case should pin that confirm() with hasChanges false still calls submit. Finally, a flag change while submitting must leave the colour at blue_custom4.

@@ -2,9 +2,10 @@
  * Shows a portrait and nick name taken from intent extras beside two checkboxes, and submits both
  * extras through a view model. A checkbox click pushes its new checked state into the view model.
  * The view model's observed flags set the checkboxes, and each flag change recolours the confirm
- * area. The observed submitting state shows or hides a progress bar. The observed results either
- * close the screen or show a toast. Views must be bound before the first restyle or any observer
- * runs.
+ * area. The observed submitting state shows or hides a progress bar, and while it is true the
+ * checkboxes and the confirm area are locked and a late click on them has no effect. The observed
+ * results either close the screen or show a toast. Views must be bound before the first restyle or
+ * any observer runs.
  */
 package com.elvelin.framework.login2.ui;
 
@@ -52,6 +53,12 @@
      * Stays null until onCreate obtains it, which is why planUpdateConfirmLayout checks for null.
      */
     ModifyPortraitAndNickNameVM viewModel;
+    /**
+     * The last submitting state delivered by the view model. Stays false until the observer first
+     * runs, so the form starts unlocked. The click handlers check it because a click that was
+     * queued before the views were disabled still arrives.
+     */
+    private boolean submitting;
     @BindView(R.id.img)
     SimpleDraweeView img;
     @BindView(R.id.name)
@@ -120,6 +127,12 @@
         set_portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A click queued before the lock has still toggled the checkbox. Undo that, so
+                    // the checkbox keeps showing the choice that is being submitted.
+                    set_portrait.toggle();
+                    return;
+                }
                 // The checkbox has already toggled when onClick runs, so isChecked is the new
                 // state sent to the view model.
                 viewModel.setPortraitEnabled(set_portrait.isChecked());
@@ -128,6 +141,11 @@
         set_nick_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // Undo the late toggle, as for the portrait.
+                    set_nick_name.toggle();
+                    return;
+                }
                 viewModel.setNickNameEnabled(set_nick_name.isChecked());
             }
         });
@@ -139,10 +157,14 @@
             }
 
             public void updateLoading(@Nullable Boolean loading) {
-                // A null value, such as before any value is set, counts as not loading and hides
-                // the bar.
-                boolean isLoading = loading != null && loading;
-                progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                // A null value, such as before any value is set, counts as not loading: it hides
+                // the bar and unlocks the form.
+                submitting = loading != null && loading;
+                progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+                planUpdateFormLock();
+                // The confirm colour depends on submitting too, and the flags may have been
+                // delivered before this state.
+                planUpdateConfirmLayout();
             }
         });
 
@@ -180,19 +202,39 @@
 
     @OnClick(R.id.confirm_layout)
     public void confirm() {
+        // A click queued before confirm_layout was disabled must not submit a second time.
+        if (submitting) {
+            return;
+        }
         // Passes the original intent extras rather than what the views currently show.
         viewModel.submit(getIntent().getStringExtra(IMG), getIntent().getStringExtra(NAME));
     }
 
     /**
-     * Builds a new styler on every call: custom_blue when hasChanges is true, otherwise
-     * blue_custom4, which also covers a null viewModel.
+     * Locks the checkboxes and the confirm area while a submission runs, and unlocks them
+     * afterwards. Only submitting decides this: without changes the confirm area looks inactive,
+     * but a tap on it still reaches the view model.
+     */
+    private void planUpdateFormLock() {
+        boolean unlocked = !submitting;
+        set_portrait.setEnabled(unlocked);
+        set_nick_name.setEnabled(unlocked);
+        // The confirm click is bound to confirm_layout, so disabling it stops further taps.
+        confirm_layout.setEnabled(unlocked);
+    }
+
+    /**
+     * Builds a new styler on every call: custom_blue when hasChanges is true and no submission is
+     * running, otherwise blue_custom4, which also covers a null viewModel.
      */
     private void planUpdateConfirmLayout() {
+        // submitting is checked here and not by the callers, because a flag change during a
+        // submission also ends up in this method.
+        boolean active = !submitting && viewModel != null && viewModel.hasChanges();
         // The colour comes from a resource id through ContextCompat, so it resolves the same way
         // on older API levels.
         new ViewBackgroundStyler(confirm_layout,
-                ContextCompat.getColor(this, viewModel != null && viewModel.hasChanges() ? R.color.custom_blue : R.color.blue_custom4),
+                ContextCompat.getColor(this, active ? R.color.custom_blue : R.color.blue_custom4),
                 null).apply();
     }
 }
